UI resources cannot be registered with the fragment until onActivityCreated has run. A subclass that builds its views in onCreateView, which comes first, and registers them there crashes because the lifecycle handler does not exist yet. Resources added early should be kept and handed to the lifecycle handler once it is created, so they get the same lifecycle treatment as ones added later.

Today addUIResource goes straight to this.lifeCycleHandler.addUIResource(resource). The handler is only built in onActivityCreated, and the field's own comment says it is null until then. The framework calls onCreateView, and onViewCreated, before onActivityCreated. Those are the natural places for a subclass to create view-bound resources and register them. Any call there dereferences a null field and throws a NullPointerException. The interface method gives no hint of this restriction, so registering a resource has to be pushed awkwardly into onActivityCreated or later.

The fix I want is to accept early registrations instead of rejecting them. I hold them in a private list, pendingUIResources, while lifeCycleHandler is null. In onActivityCreated, once all four handlers exist, I hand each one to the new lifecycle handler and clear the list. I considered building the lifecycle handler earlier, in onCreate or in the constructor. But onActivityCreated deliberately builds all four handlers together, and subclasses may depend on that timing through the protected lifeCycleHandler field. Moving that construction would also change when the handler is given this fragment. Buffering keeps the construction point where it is and changes only what happens to a call that would crash today.

Order matters in onActivityCreated. I hand over the pending resources before lifeCycleHandler.onActivityCreated(savedInstanceState) is forwarded, so the handler sees the early resources as if they had been added during initialisation. The "forwarded last" comment stays true because forwarding still comes after everything else. I add a short comment explaining the hand-over. The buffer is cleared rather than nulled, and because lifeCycleHandler is non-null from then on, later calls go straight through and nothing is handed over twice. If the handler's addUIResource treats resources differently depending on whether it has already seen onActivityCreated, this ordering puts early resources on the initialisation path. That still has to be checked against the handler, but it is probably the intended path. Calls made after onActivityCreated behave exactly as they do now. The new imports are java.util.ArrayList and java.util.List, and I spell out the type argument instead of using the diamond so the code suits older toolchains.

Here is an example. A subclass calls addUIResource(r) from onCreateView. Under the present lines this throws a NullPointerException and the fragment never finishes creating its view. Under the new lines r is stored, so pendingUIResources has size 1. When onActivityCreated runs, r is passed to lifeCycleHandler.addUIResource, the list drops to size 0, and then the handler is told the activity was created. A second resource s added from onResume goes directly to the handler, as it does today, and the list stays empty.

A test should host the fragment and register one resource from onCreateView and one after onActivityCreated. It should check that both receive the same later lifecycle calls (start, resume, pause, stop, destroy), each exactly once, with no exception during view creation. It should also check that recreating the view does not hand the early resource over a second time.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.android.collection_common.ui.IActivityResourceHost;
 import com.baidu.android.collection_common.ui.IActivityResultOwner;
@@ -37,9 +40,18 @@
     private UIInvokeHandler uiInvokeHandler;
     private FragmentNavigationHandler navHandler;
     private ActivityResultHandler resultHandler;
+    /**
+     * UI resources added before onActivityCreated, for example from onCreateView; they are handed
+     * to the lifecycle handler as soon as it exists.
+     */
+    private final List<IUIResource> pendingUIResources = new ArrayList<IUIResource>();
 
     @Override
     public void addUIResource(IUIResource resource) {
+        if (this.lifeCycleHandler == null) {
+            this.pendingUIResources.add(resource);
+            return;
+        }
         this.lifeCycleHandler.addUIResource(resource);
     }
 
@@ -79,6 +91,12 @@
         uiInvokeHandler = new UIInvokeHandler();
         navHandler = new FragmentNavigationHandler(this);
         resultHandler = new ActivityResultHandler();
+        // Resources added before this point, such as from onCreateView, are handed over first so
+        // the handler has them before it is told the activity was created.
+        for (IUIResource resource : pendingUIResources) {
+            lifeCycleHandler.addUIResource(resource);
+        }
+        pendingUIResources.clear();
         // Forwarded last, once every handler field has been assigned.
         lifeCycleHandler.onActivityCreated(savedInstanceState);
     }
